In the single-choice organization list, tapping a locked organization does nothing at all. The row is greyed out and shows a lock icon, but the screen hosting the list gets no signal, so it cannot tell the user why the choice is refused or what to do about it. I'd like hosts to be able to opt in to hearing about taps on locked rows, separately from the normal selection callback, so a selection handler never receives a locked organization. Screens that don't opt in should behave exactly as they do now.

In onBindViewHolder, a locked entity gets the "已锁定" suffix, grey text and the ic_locked background, and its row's click listener is set to null. Only unlocked rows get a listener, which forwards to mListener.onItemClick and then reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. Take a locked entity named "总部" bound at position 2. It shows as "总部已锁定", and a tap on it today reaches no code. That is deliberate for selection: a locked organization must never be chosen. But it also means the host dialog cannot react. It cannot show a toast explaining the lock or offer another way forward, because the adapter swallows the tap silently.

I could route locked taps through the existing ItemClickInterface and let callers check isLocked themselves. I reject that because it changes what current callers receive. The dialog that builds this adapter passes a lambda to setItemClickInterface that probably treats every callback as a selection. It would suddenly be handed locked organizations and could mark one as selected. A separate, optional callback keeps the existing contract intact: onItemClick still only ever sees unlocked rows.

So I add a second nested interface, LockedItemClickInterface, with one method, onLockedItemClick(OrganizationEntiy itemData, int position). It sits next to ItemClickInterface and has the same shape, so a host can implement both in the same style. A field mLockedListener holds it, and a setter setLockedItemClickInterface stores it. When the listener is null, which is the default, the locked branch keeps calling setOnClickListener(null) exactly as before. That gives unchanged behaviour for everyone who never calls the new setter. When it is set, the locked branch installs a listener that calls onLockedItemClick with the entity and the bind-time position, and then calls trackViewOnClick. This mirrors the unlocked branch so analytics counts taps on locked rows the same way.

One edge case comes from binding. The locked branch decides at bind time whether to attach a listener. If a host sets the locked listener after rows are already on screen, those rows would keep their null listener until they happen to be rebound. To avoid that surprise, the setter calls notifyDataSetChanged(), so every visible row is rebound and picks up the new state. Passing null to the setter works the same way in reverse: rows go back to having no listener. setItemClickInterface does not do this today. It doesn't need to, because the unlocked listener reads mListener lazily inside onClick. The locked branch instead chooses between two different listener setups at bind time, so it does need the rebind.

The position handed to onLockedItemClick has the same caveat as the existing callback. It is the value captured when the row was bound. The ItemClickInterface doc comment already says so, and I give the new interface the same wording so nobody assumes it tracks later moves. Because the new listener is only installed when mLockedListener is non-null, the onClick body can call it without a null check. That holds unless a host clears the listener, and clearing also triggers the rebind that removes the row listeners.

Two comments need updating. The header says locked rows get no click handler; that is now true only by default. The comment above the locked branch says its listener is cleared, which I qualify the same way. Nothing else moves. The typeface and background reset, the suffix text, colours, icons and the unlocked selection branch all stay as they are.

Back to the example: "总部" at position 2, locked, with no locked listener set. It renders as "总部已锁定", and a tap does nothing, as today. With a locked listener set, the same tap calls onLockedItemClick(entity "总部", 2) and tracks the click once. It never calls onItemClick. An unlocked "分部" at position 3 still calls onItemClick(entity "分部", 3) in either case.

A test should pin down three things. With no locked listener, a locked row has no click listener. With one set, a performClick on a locked row invokes only onLockedItemClick, with the right entity and position. Setting the listener after the first layout makes already visible locked rows respond without any other refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists organizations for single choice, drawing each row as locked, selected or plain. Locked
- * rows get no click handler. Other rows forward taps to the ItemClickInterface and report the
+ * rows get no click handler unless a LockedItemClickInterface is set, in which case their taps go
+ * to it and are tracked as well. Other rows forward taps to the ItemClickInterface and report the
  * click to the Sensors Data tracker. Selection comes only from each entity's isSelect flag, so
  * after a tap the caller must update the flags and refresh the list; setDataList swaps the list
  * without notifying.
@@ -33,6 +34,7 @@
     private Context mContext;
     private List<OrganizationEntiy> mDataList;
     private ItemClickInterface mListener;
+    private LockedItemClickInterface mLockedListener;
 
     public SimpleChooseOrganizationAdapter(Context context, List<OrganizationEntiy> list) {
         this.mContext = context;
@@ -45,6 +47,15 @@
 
     public void setItemClickInterface(ItemClickInterface listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Optional. When set, taps on locked rows are forwarded here instead of being ignored; they
+     * never reach the ItemClickInterface. Rows are rebound so visible rows pick up the change.
+     */
+    public void setLockedItemClickInterface(LockedItemClickInterface listener){
+        this.mLockedListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,9 +77,20 @@
         customHolder.tv_organizationName.setTypeface(Typeface.DEFAULT);
         customHolder.lay_itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         // A locked row gets the suffix, grey text and the lock icon. Its click listener is
-        // cleared.
+        // cleared unless a locked-item listener is set, which then receives the tap instead of
+        // the ItemClickInterface.
         if (itemData.isLocked()){
-            customHolder.lay_itemView.setOnClickListener(null);
+            if (null == mLockedListener){
+                customHolder.lay_itemView.setOnClickListener(null);
+            }else {
+                customHolder.lay_itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mLockedListener.onLockedItemClick(itemData, position);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
+            }
             // The locked suffix is appended directly after the name, with no separator.
             customHolder.tv_organizationName.setText(StringUtils.processNullStr(itemData.getName())+"已锁定");
             customHolder.tv_organizationName.setTextColor(mContext.getResources().getColor(R.color.gray_A2A9B0));
@@ -122,4 +144,11 @@
     public interface ItemClickInterface{
         void onItemClick(OrganizationEntiy itemData, int position);
     }
+
+    /**
+     * Receives the tapped locked organization and its position as of the last bind.
+     */
+    public interface LockedItemClickInterface{
+        void onLockedItemClick(OrganizationEntiy itemData, int position);
+    }
 }
